The stemi micro generation procedure is hard to maintain. Its site check is one long condition that looks up the same ground block again and again, tests the block above the point twice, and carries a comment with the wrong number of tests. The whole placement sequence is also written out once for each of the three templates, so any adjustment must be made three times without a slip. Please restructure it so that each rule and the placement are stated once. Which sites are accepted, the odds of each template and the way it is placed must stay exactly as they are.

The site check is a single condition whose every clause spells out a full lookup: build a BlockPos, call func_180495_p, take func_177230_c, and compare it with the block taken from some default state. Three clauses compare y-1, y-2 and y-3 with Blocks.field_150350_a, five compare y-1 with the Mushu blocks, and two compare y+1 with Blocks.field_150355_j. The only things that really vary are the height and the block compared against, and both are buried in the repetition.

The repetition already hides mistakes. The last two clauses are the same test, differing only in where the line breaks, so the second can never change the outcome. The comment above announces eleven tests, but three plus five plus two is ten. When the text describing a condition has lost count of it, the condition is too noisy to check by eye, and someone adding a sixth Mushu block would have to copy yet another two-line clause into it.

The placement has the same trouble on a larger scale. Each of the three branches checks for a ServerWorld, fetches the template manager, looks up a template, guards against null and calls func_237144_a_ with identical settings. Only the name differs: white_stemi_micro, white_stemi_micro2 or white_stemi_micro3. A change to the settings that reached two copies out of three would show up only for some draws, which is an unpleasant kind of fault to chase.

I want one helper that answers whether the block at a point is any of several given blocks, and another that places a template by name. The first suits the check because the five Mushu clauses are really one question about one block. With it, the condition becomes five short tests: three for the blocks below, one for the Mushu set, one for the block above. The duplicate clause goes away, and the comment can describe what is actually there.

I consider keeping the Mushu blocks in a static array or set on the class, and decide against it. Today the condition reads MushuWhiteBlock.block and the others each time the procedure runs. A static collection would capture them when this class is initialised, which is probably earlier than registration fills those fields in, and it could then hold nulls for good. Passing the blocks as arguments at the point of use keeps the read at call time and costs only a small array.

I also keep the comparison in its present form, against candidate.func_176223_P().func_177230_c() rather than against the candidate itself. The shorter comparison is probably equivalent, but this work is about structure, and there is no need to rest it on that assumption. The order of the tests stays too: the blocks at y-1, y-2 and y-3 first, then the Mushu blocks in their current sequence, then y+1, with && still stopping at the first failure.

Coordinates need care. The present clauses subtract first and cast afterwards, as in (int) (y - 1), and the cast truncates toward zero. The helper takes doubles and casts inside, so the caller passes y - 1 and the order of operations is unchanged. For y = 0.5 that matters: y - 1 is -0.5, which truncates to 0 both now and afterwards, whereas casting first and subtracting later would give -1 and look at a different block.

Take a point with y = 64 where 63, 62 and 61 hold an ordinary block that is neither Blocks.field_150350_a nor a Mushu block, and 65 is not Blocks.field_150355_j. The present condition makes ten lookups, six of them at 63 and two at 65, and passes. The new one makes five, two of them at 63, and passes as well. If the draw is then 0.6, today's middle branch places white_stemi_micro2 at the exact point; afterwards the same branch hands that name to the placement helper, with the same position and settings.

Now put MushuRedBlock at 63 and leave the rest alone. Today the three lower tests pass, the two white Mushu tests pass, and the red one fails, after six lookups. Afterwards the three lower tests pass and the single Mushu test finds the match on its third candidate, after four lookups. Either way the condition is false, so the draw inside it is never made and nothing is placed. Reading the block once for the whole Mushu set is safe because nothing in the condition modifies the world between clauses.

The draw must stay where it is, outside the placement helper. At present Math.random is called once the site passes, even if the world turns out not to be a ServerWorld, and a value below 0.25 matches no branch. I leave the thresholds and the chain of branches in place, because each of them carries a single fact about the odds. The ServerWorld check moves into the helper, so a world of another kind still consumes a draw and places nothing, and a missing template still does nothing.

Inside the placement helper a ServerWorld local replaces the repeated casts, and the random source is read from it instead of through a cast to World. It is the same field on the same object, so the source does not change, but World is then no longer mentioned and its import can go, while Block needs one for the new signature. The class comment, which speaks of executeProcedure alone, should mention the helpers too. Both are private, so nothing new is offered to other code, and StructureJobsTest, which passes executeProcedure as a method reference, keeps compiling against the same signature.

A test worth having should pin the decisions rather than the number of lookups. Each Mushu block at y-1 should reject the site in turn, and so should Blocks.field_150350_a at each of the three depths and Blocks.field_150355_j at y+1. Negative and fractional coordinates are worth a case because of the truncation. An exact assertion on the template is harder, since the draw comes from Math.random; collecting the names requested over many calls and checking that only the three known ones appear would be a reasonable compromise.

@@ -17,24 +17,50 @@
 import net.mcreator.fairy_codex.block.MushuRedBlock;
 import net.mcreator.fairy_codex.block.MushuWhiteBlock;
 import net.mcreator.fairy_codex.block.MushuWhiteSBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.template.PlacementSettings;
 import net.minecraft.world.gen.feature.template.Template;
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds no state; only the static executeProcedure is used, and it needs no instance.
+ * Holds no state; callers use only the static executeProcedure, which needs no instance. The
+ * private static helpers hold the block test and the template placement it relies on.
  */
 @FairyCodexModElements.ModElement.Tag
 public class GenStemimicroProcedure extends FairyCodexModElements.ModElement {
 	public GenStemimicroProcedure(FairyCodexModElements instance) {
 		super(instance, 1489);
+	}
+
+	// Tells whether the block at the given point is one of the candidates. The block is read once,
+	// and the coordinates are truncated toward zero by the (int) casts.
+	private static boolean isAnyOf(IWorld world, double x, double y, double z, Block... candidates) {
+		Block found = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+		for (Block candidate : candidates) {
+			if (found == candidate.func_176223_P().func_177230_c())
+				return true;
+		}
+		return false;
+	}
+
+	// Unlike the offset placements in the other procedures, this puts the template's origin exactly
+	// at (x, y, z). Nothing happens outside a ServerWorld or when the template is missing.
+	private static void placeTemplate(IWorld world, double x, double y, double z, String name) {
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		Template template = serverWorld.func_184163_y().func_200220_a(new ResourceLocation("fairy_codex", name));
+		if (template != null) {
+			template.func_237144_a_(serverWorld, new BlockPos((int) x, (int) y, (int) z),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					serverWorld.field_73012_v);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -69,61 +95,24 @@
 		// Stays 0 unless the block checks pass; it is overwritten by the random draw before it is
 		// read.
 		double what_varian = 0;
-		// Eleven tests joined by && must all hold. The last two both compare the block at y+1 with
-		// Blocks.field_150355_j, so a match there is enough to block placement. Coordinates are
-		// truncated toward zero by the (int) casts.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != (MushuWhiteBlock.block.func_176223_P())
-						.func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != (MushuWhiteSBlock.block.func_176223_P())
-						.func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != (MushuRedBlock.block.func_176223_P())
-						.func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != (MushuBrownBlock.block.func_176223_P())
-						.func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != (MushuBrownSBlock.block.func_176223_P())
-						.func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != (Blocks.field_150355_j.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != (Blocks.field_150355_j.func_176223_P())
-						.func_177230_c())) {
+		// Five tests must all hold: three on the blocks below the point, one that keeps the template
+		// off the Mushu blocks, and one on the block above the point.
+		if (!isAnyOf(world, x, y - 1, z, Blocks.field_150350_a)
+				&& !isAnyOf(world, x, y - 2, z, Blocks.field_150350_a)
+				&& !isAnyOf(world, x, y - 3, z, Blocks.field_150350_a)
+				&& !isAnyOf(world, x, y - 1, z, MushuWhiteBlock.block, MushuWhiteSBlock.block, MushuRedBlock.block,
+						MushuBrownBlock.block, MushuBrownSBlock.block)
+				&& !isAnyOf(world, x, y + 1, z, Blocks.field_150355_j)) {
 			// Math.random returns a value in [0, 1), and the three branches below divide that
 			// range into quarters.
 			what_varian = Math.random();
 			// A draw in [0.75, 1) selects white_stemi_micro.
 			if (what_varian >= 0.75) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("fairy_codex", "white_stemi_micro"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
+				placeTemplate(world, x, y, z, "white_stemi_micro");
 			} else if (what_varian >= 0.5) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("fairy_codex", "white_stemi_micro2"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
+				placeTemplate(world, x, y, z, "white_stemi_micro2");
 			} else if (what_varian >= 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("fairy_codex", "white_stemi_micro3"));
-					if (template != null) {
-						// Unlike the offset placements in the other procedures, every variant here
-						// puts its origin exactly at (x, y, z), using the world's random source.
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
+				placeTemplate(world, x, y, z, "white_stemi_micro3");
 			}
 		}
 	}
